The search box background on the home screen is only ever a filled rounded rect. When a caller sets a box pattern whose colours are close to what lies behind the box, nothing marks its edge, and there is no way to ask for one. Callers should be able to give the search box an outline with a colour string and a width in pixels. They should also be able to take it away again, with bad colours handled as they are for the special search icon tint. The outline must look even all the way round. A search box with no outline requested must look as it does today.

At present `onDraw` paints the search box background with a single `drawRoundRect` call, using the box's own `bounds`, `radius` and `paint`. Callers can influence the result through `setSearchBoxPattern`, which hands a bitmap to the box, and they can tint the special search icon. Neither gives the box a visible edge. If the pattern is a pale bitmap on a pale background, the rounded shape is hard to make out, and a caller has no option that fixes it.

`HomeSearchView` is the right place for the outline because it already paints the background. If the box drew its own stroke, the shape would be split between two views, and the fill and the stroke could drift apart when the radius changes. Reusing `searchBox.paint` with a stroke style is also wrong, because that paint belongs to the box and produces the fill. So I keep a separate stroke `Paint` in this view and leave it null until a caller asks for an outline.

The geometry needs care. Android centres a stroke on the path it follows, and `onDraw` clips to the box's width and height before it draws. Stroking `searchBox.bounds` directly, assuming the bounds fill the box, would lose the outer half of the stroke along the straight sides. The clip is rectangular, though, so much of that outer half would survive around the rounded corners. The outline would then be thin on the sides and thicker at the corners, which is not the even line I want.

I avoid this by insetting the rect by half the stroke width and reducing the radius by the same amount. Take a box 600 by 96 pixels with bounds of the same size, a radius of 48 and an outline 4 pixels wide. The inset is 2, so the stroke follows a rect from 2 to 598 horizontally and from 2 to 94 vertically, with a radius of 46. Its outer edge then lies on the original shape with radius 48, and the full 4 pixels stay inside the clip. With the present lines, the same box gets only the fill.

The inset rect must not be written back into `searchBox.bounds`, because that would shrink the fill on every pass. I copy the bounds into a `RectF` owned by this view, which also avoids allocating one per draw. Bounds and radius are read again on each draw, so the outline follows the box if either changes. When half the stroke exceeds the radius, I hold the radius at zero so that it never goes negative. An outline so wide that the inset rect is empty is not drawn at all: on the 96 pixel high box, a width of 96 puts both top and bottom at 48, and only the fill remains.

For the colour I follow `setSpecialSearchIconTint`, which takes a nullable string and treats null or an unparseable value as a request to clear. Home themes probably supply their colours as strings, so a second convention would only make callers convert. I move the parsing into a small private helper that both setters use, so the rule for a bad colour is written once. The tint keeps its results: "#FF0000" still gives a solid red tint, while null and "red-ish" still set the tint list to null.

The outline setter clears on a bad colour in the same way, and also when the width is not above zero. That check matters because a stroke width of 0 means a hairline on Android, not nothing, so a caller passing 0 to switch the outline off would otherwise still get a line. Calling it with "#FF0000" and 4 gives a red stroke 4 pixels wide, while "#FF0000" with 0, or null with 4, leaves no outline. A NaN width also fails the comparison and clears it.

The setter ends with `invalidate()` on this view. The outline is painted in this view's own `onDraw`, so invalidating only the search box would not be a dependable way to refresh it. It also has to run when the outline is cleared, or the old line could stay on screen until something else causes a redraw.

Existing callers are unaffected. `HomeHeaderView` already passes a bitmap to `setSearchBoxPattern` and a nullable string to `setSpecialSearchIconTint`, and both signatures stay as they are. With no outline set, the drawing helper returns at once, leaving the existing `drawRoundRect` as the only background drawing. `HomeHeaderView` probably needs a forwarding method before screens can use the outline, but that can come separately.

A test should render the view to a bitmap and compare an edge pixel at the middle of a side with a pixel just inside the stroke, since that catches the clipping mistake. It should also check that null, an unparseable colour and a width of 0 each remove an earlier outline. Finally, it should check that a view with no outline renders just the filled background, and that the icon tint still clears on a bad colour.

@@ -1,8 +1,9 @@
 /*
  * Home search bar layout that binds its search box, special search and reload buttons after
  * inflation and forwards their clicks to one ActionListener. It paints the search box's rounded
- * background in its own onDraw from the box's bounds, radius and paint. It also lets callers set
- * the box pattern and the special search icon tint.
+ * background in its own onDraw from the box's bounds, radius and paint, and strokes an optional
+ * outline just inside that shape's edge. It also lets callers set the box pattern, the box outline
+ * and the special search icon tint.
  */
 package net.daum.android.daum.home
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -41,6 +44,10 @@
     lateinit var buttonSpecialSearch: ImageButton
         private set
     private var actionListener: ActionListener? = null
+
+    // Null while no outline is requested; onDraw then paints only the background.
+    private var searchBoxOutlinePaint: Paint? = null
+    private val searchBoxOutlineBounds = RectF()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -86,7 +93,22 @@
                 searchBox.radius,
                 searchBox.radius,
                 searchBox.paint)
+            drawSearchBoxOutline(canvas, searchBox)
         }
+    }
+
+    private fun drawSearchBoxOutline(canvas: Canvas, searchBox: SearchBoxView) {
+        val outlinePaint = searchBoxOutlinePaint ?: return
+
+        // A stroke is centered on its path, so the path moves in by half the stroke width. That
+        // keeps the whole stroke inside the box, where the clip in onDraw cannot cut it.
+        val inset = outlinePaint.strokeWidth / 2f
+        searchBoxOutlineBounds.set(searchBox.bounds)
+        searchBoxOutlineBounds.inset(inset, inset)
+        if (searchBoxOutlineBounds.isEmpty) return
+
+        val radius = (searchBox.radius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(searchBoxOutlineBounds, radius, radius, outlinePaint)
     }
 
     fun setActionListener(listener: ActionListener?) {
@@ -106,10 +128,32 @@
         searchBoxView.setPatternBitmap(pattern)
     }
 
+    fun setSearchBoxOutline(outlineColor: String?, outlineWidth: Float) {
+        // The width is in pixels. A null or unparseable color, or a width that is not above zero,
+        // removes the outline; a zero stroke width would otherwise draw a hairline.
+        val strokeColor = parseColorOrNull(outlineColor)
+        searchBoxOutlinePaint = if (strokeColor != null && outlineWidth > 0f) {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = outlineWidth
+                color = strokeColor
+            }
+        } else {
+            null
+        }
+
+        // The outline is painted by this view's onDraw, not by the search box.
+        invalidate()
+    }
+
     fun setSpecialSearchIconTint(tintColor: String?) {
         // A null or unparseable color clears the tint; "#FF0000" gives a solid red tint.
-        buttonSpecialSearch.imageTintList = tintColor?.let {
-            runCatching { ColorStateList.valueOf(Color.parseColor(it)) }.getOrNull()
+        buttonSpecialSearch.imageTintList = parseColorOrNull(tintColor)?.let {
+            ColorStateList.valueOf(it)
         }
     }
+
+    private fun parseColorOrNull(colorString: String?): Int? = colorString?.let {
+        runCatching { Color.parseColor(it) }.getOrNull()
+    }
 }
